The voice dialog's play button gets out of step with the player. When a recording plays to its end, the button keeps showing pause and the seek bar keeps being polled. It then takes two taps to hear the recording again. When the recording file cannot be opened, the button still flips to pause and the dialog treats the player as playing, so the next tap acts on a player that never got a track. Dragging the seek bar before anything has been loaded also seeks an empty player. After a track ends, the button should return to play and one tap should replay it. A failed load should leave the dialog ready to try again.

Right now the dialog tracks playback with two booleans, isPlaying and isPause, and only onClick changes them. Nothing listens to the player itself. A tap while not playing sets isPlaying to true, either resumes with start() or calls prepareAndPlay, and swaps the background to the pause drawable. A tap while playing pauses, sets isPause and swaps back to the playing drawable. That covers tap-driven changes, but the player can also stop by itself, and it can fail to load at all.

The first gap is the end of the track. Take a 5000 ms recording played to its end. The player moves to its completed state, but isPlaying is still true, the icon still shows pause, and the timer started in prepareAndPlay still runs every 10 ms, pushing the same final position into the bar. The next tap takes the isPlaying branch and calls pause() on a finished player. Nothing audible happens, but the icon flips to play and isPause becomes true. Only a second tap calls start(), which replays from the beginning. So the user sees a pause button on silent audio and needs two taps to replay.

The second gap is a failed load. If the file under summitMovingPatrol is missing or unreadable, setDataSource or prepare throws an IOException. The catch block only prints it, and the comment there says so. The code after the catch still calls getDuration and getCurrentPosition on a player that was never prepared, and that probably pushes it into its error state. It also schedules the polling timer, and back in onClick isPlaying becomes true and the icon shows pause. The next tap then calls pause() on that player, which is not a legal call there. Even if the user could tap play again, isPause is false, so prepareAndPlay would call setDataSource a second time without a reset. Either way the dialog cannot recover.

The third gap is the seek listener. onStopTrackingTouch calls player.seekTo whenever the finger lifts, even before the first play has prepared anything. The seek bar is visible as soon as the content panel shows, so this can happen.

The common cause is that the dialog never learns what the player actually did. I want one notion of "the player holds a prepared track", a completion callback, and a prepareAndPlay that reports whether it succeeded. I'll add an isPrepared field. It becomes true only after prepare() returns and false again after a reset or before release. The seek listener and the timer task read it, so neither touches an idle or released player.

For the end of the track I'll register an OnCompletionListener on the player right after it is created in onCreateView. The player is created on the main thread, so the callback probably arrives there too. That means it can change views directly, without going through mHandler. The callback stops the timer, sets isPlaying to false and isPause to true, moves the bar back to 0 and restores the playing drawable. From the completed state start() plays the track again from the beginning, so the existing resume path in onClick already replays it. Setting isPause keeps that path in use instead of preparing the file again.

For the failed load, prepareAndPlay becomes a boolean method. On IOException it prints the trace as before, then calls player.reset() so the player is back to idle and a later setDataSource is legal. It clears isPrepared and returns false before anything touches duration, position or the timer. onClick only sets isPlaying and swaps the icon when the start succeeded. After a failure the button keeps showing play, isPause stays false, and the next tap tries a fresh prepare. I considered switching to linearLayout_error on a failed load. That panel means the download failed, though, and reusing it for a local read error would change what users see. Keeping the button on play is the smaller and more honest outcome.

The timer logic also needs to move, because it is now needed in more than one place. Resuming after a pause or a completion needs polling again, and pausing or completing should stop it. I'll pull it into startTimer and stopTimer helpers. stopTimer cancels and clears mTimer if there is one, and clears isTimerRunning. startTimer calls stopTimer first, so two timers never overlap, then schedules the same 10 ms task as before. isTimerRunning keeps its meaning, set by the task's first run, but stopTimer is now what checks and clears it, so its comment has to change. onDestroyView calls stopTimer and clears isPrepared before release(), and its comment now says stopTimer copes with a timer that was never made.

On pause I'll stop the timer and write the current position into the bar once, so the bar shows where playback stopped rather than the last 10 ms tick. On resume, startTimer brings polling back. This also ends the wasted polling while paused, which before ran until the view was destroyed.

Some edge cases. After completion the bar reads 0, and a tap replays from 0, so the bar and the audio agree. If the user drags the bar after completion, seekTo is legal on a completed player and isPrepared is still true, so the seek goes through. onStopTrackingTouch before the first successful play now does nothing to the player. The bar keeps whatever position the user dragged to until prepareAndPlay sets max and progress. A failure on the first tap followed by success on the second works, because reset() returned the player to idle.

One race remains. A timer task already in run() when onDestroyView cancels the timer could still read the position just as release() happens. Clearing isPrepared before release narrows that window, and the task checks the flag before calling getCurrentPosition. Closing it fully would need locking around the player, which goes beyond this fix.

Nothing outside the dialog changes. Both callers only build it with a url and a showTime, so the constructor, the fields they might touch and mHandler stay as they are. HttpRequest.getVoice, the layouts and the drawables are used exactly as before. The IllegalArgumentException and SecurityException that setDataSource can also throw were never caught here, and they still aren't.

Some comments become false and need rewriting. The isPause javadoc must say it also covers a track that has played to its end. The seek listener's javadoc must mention that it seeks only once a track is prepared. The catch comment in prepareAndPlay must stop claiming that the seek-bar setup still runs after a failure. The onClick comment about resuming must mention replaying after the end.

A test should pin down four things. First, after completion isPlaying is false, isPause is true, the bar reads 0 and a single tap starts playback again. Second, with a missing file a tap leaves isPlaying false and the play icon in place, and a second tap with the file present plays normally. Third, lifting the finger on the seek bar before any play does not call seekTo. Fourth, pausing stops the timer and resuming schedules a new one.

@@ -45,16 +45,22 @@
 	private static int stayle = DialogFragment.STYLE_NO_TITLE;
 	private String showTime;
 	/**
-	 * isPlaying is true while audio runs; once isPause is set by a pause, later play clicks resume
-	 * with start() instead of preparing the file again.
+	 * isPlaying is true while audio runs; isPause is set once the player holds a prepared track
+	 * that is paused or has played to its end, so later play clicks resume with start() instead
+	 * of preparing the file again. After the end, start() replays the track from the beginning.
 	 */
 	private boolean isPlaying = false;
 	private boolean isPause = false;
+	/**
+	 * True only while the player holds a prepared track, so seeking and position polling never
+	 * touch an idle or released player.
+	 */
+	private boolean isPrepared = false;
 	private SeekBar seekBar_playing;
 	private MediaPlayer player;
 	/**
-	 * Set to true by the timer task's first run and checked by prepareAndPlay, which cancels the
-	 * old timer before it schedules a new one.
+	 * Set to true by the timer task's first run and cleared by stopTimer, which cancels the old
+	 * timer before startTimer schedules a new one.
 	 */
 	boolean isTimerRunning = false;
 	private Timer mTimer;
@@ -81,13 +87,15 @@
 	}
 
 	/**
-	 * Seeks only when the finger lifts, and progress is in milliseconds because prepareAndPlay
-	 * sets the bar's max to the track duration.
+	 * Seeks only when the finger lifts and only once a track is prepared, and progress is in
+	 * milliseconds because prepareAndPlay sets the bar's max to the track duration.
 	 */
 	SeekBar.OnSeekBarChangeListener sChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			player.seekTo(seekBar.getProgress());
+			if (isPrepared) {
+				player.seekTo(seekBar.getProgress());
+			}
 		}
 
 		@Override
@@ -116,6 +124,14 @@
 		init();
 		// Each view gets its own player, released with the view.
 		player = new MediaPlayer();
+		// When the track ends, the button and the bar go back to their idle look so that one tap
+		// plays the track again from the start.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onPlaybackCompleted();
+			}
+		});
 		// Shows the waiting layout over the content until mHandler receives the fetch result.
 		PrivateDialog.showProcessDialog(getActivity(), linearLayout_content,
 				lienaLayout_waitting);
@@ -127,11 +143,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// mTimer stays null until the first play, so the check avoids cancelling a timer that was
-		// never made.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// mTimer stays null until the first play; stopTimer copes with a timer that was never
+		// made.
+		stopTimer();
+		isPrepared = false;
 		player.release();
 	}
 
@@ -199,18 +214,26 @@
 		String path = summitMovingPatrol + getFileName(url);
 		if (view == imageView_play) {
 			if (!isPlaying) {
-				isPlaying = true;
-				// After a pause the player is already prepared, so start() resumes from the paused
-				// position.
+				// After a pause or the end of the track the player is already prepared, so start()
+				// resumes from the paused position or replays from the beginning.
+				boolean started;
 				if (isPause) {
 					player.start();
+					startTimer();
+					started = true;
 				} else {
-					prepareAndPlay(path);
+					started = prepareAndPlay(path);
 				}
-				imageView_play.setBackground(getResources().getDrawable(
-						R.drawable.pause));
+				// A file that cannot be prepared leaves the button on play so a later tap retries.
+				if (started) {
+					isPlaying = true;
+					imageView_play.setBackground(getResources().getDrawable(
+							R.drawable.pause));
+				}
 			} else if (isPlaying) {
 				player.pause();
+				stopTimer();
+				seekBar_playing.setProgress(player.getCurrentPosition());
 				isPlaying = false;
 				isPause = true;
 				imageView_play.setBackground(getResources().getDrawable(
@@ -221,36 +244,72 @@
 
 	}
 
-	private void prepareAndPlay(String path) {
+	/**
+	 * Prepares path and starts it. Returns false when the file cannot be read, leaving the player
+	 * reset to its idle state so that a later tap can try again.
+	 */
+	private boolean prepareAndPlay(String path) {
 		// Cancels the previous position timer so that two timers never update the bar at once.
-		if (isTimerRunning) {
-			mTimer.cancel();
-			isTimerRunning = false;
-		}
-		// An IOException is only printed, and the seek-bar setup below still runs.
+		stopTimer();
 		try {
 			player.setDataSource(path);
 			player.prepare();
-			player.start();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// A failed setDataSource or prepare leaves the player unusable; reset returns it to
+			// idle so the next tap can set the data source again.
+			player.reset();
+			isPrepared = false;
+			return false;
+		}
+		isPrepared = true;
+		player.start();
 		// Using the duration in milliseconds as max lets the player position be used directly as
 		// the bar's progress.
 		seekBar_playing.setMax(player.getDuration());
 		seekBar_playing.setProgress(player.getCurrentPosition());
+		startTimer();
+		return true;
+	}
+
+	private void startTimer() {
+		stopTimer();
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
 				isTimerRunning = true;
-				seekBar_playing.setProgress(player.getCurrentPosition());
+				if (isPrepared) {
+					seekBar_playing.setProgress(player.getCurrentPosition());
+				}
 			}
 		};
 		// Starts with no delay and repeats every 10 ms, which is about 100 bar updates a second.
 		mTimer.schedule(mTimerTask, 0, 10);
 	}
 
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		isTimerRunning = false;
+	}
+
+	/**
+	 * Called when the track plays to its end: stops polling, shows the play button and moves the
+	 * bar back to the start, where the next start() begins.
+	 */
+	@SuppressLint("NewApi")
+	private void onPlaybackCompleted() {
+		stopTimer();
+		isPlaying = false;
+		isPause = true;
+		seekBar_playing.setProgress(0);
+		imageView_play.setBackground(getResources().getDrawable(
+				R.drawable.playing));
+	}
+
 	/**
 	 * Returns the text after the last "/", or the whole string when there is none, since
 	 * lastIndexOf gives -1 and the substring starts at 0.
